The review list decides whether to ask for a store's reviews or a teacher's reviews from the logged-in role, not from how the screen was opened. The fragment can be built for a store or for a teacher, but if the role and the builder disagree, it sends the one id that was never set. The server then gets a null id and the list comes back empty or wrong. A fragment built for a teacher should always show that teacher's reviews, and one built for a store should show that store's. This should hold whoever is logged in, and reloads should behave the same way.

The fragment has two factories. newInstance puts stores_id and is_reply into the arguments, and newInstanceTeacher puts teacher_id and is_reply. Each sets only one of the two ids, and the field comment already says the other one reads as null. onCreateView copies both ids out of the arguments, so one of the two fields is always null.

getData then chooses between getTeacherEvaluationList and getSchoolEvaluationList with UserHelper.isTeacher(). The comment above that branch says so directly: the request follows the logged-in role, not the factory that built the fragment. The teacher request sends teacher_id and the store request sends stores_id. Nothing ties the id that was actually set to the request that gets sent.

That is where the two can drift apart. The program builds both kinds of fragment, teacher lists with newInstanceTeacher(teacher_id, 0/1) and store lists with newInstance(stores_id, 0/1). Take a fragment built with newInstanceTeacher("t7", 0) while the role check says the user is not a teacher. Today getData calls getSchoolEvaluationList(null, 0, page, 20). The store list is asked for with no store. In the reverse case, newInstance("s3", 1) with a teacher logged in, getData calls getTeacherEvaluationList(null, 1, page, 20). In both cases the id that was supplied is ignored and a null is sent in its place. With the change, the first case calls getTeacherEvaluationList("t7", 0, page, 20) and the second calls getSchoolEvaluationList("s3", 1, page, 20).

The fragment already knows which list it is meant to show at construction time, so I want to record that there. I will add an argument key, ARG_SOURCE, and two values, SOURCE_STORE and SOURCE_TEACHER. newInstance writes SOURCE_STORE and newInstanceTeacher writes SOURCE_TEACHER. Putting the choice in the Bundle, rather than only in a field set by the factory, means it survives the fragment being re-created from its arguments, the same way is_reply and the ids already do.

onCreateView reads the choice into a new int field, source, through a small helper, resolveSource. The helper returns the recorded value when it is one of the two known constants. I call it after stores_id and teacher_id are read, because its fallback needs them. If the arguments carry no recorded source, the helper first uses whichever id is present, teacher_id alone meaning the teacher list and stores_id alone meaning the store list. Only when both or neither are set does it fall back to UserHelper.isTeacher(), which is exactly today's rule. So any arguments built without the new key behave no worse than now, and usually better.

I considered two other ways. One is to drop the new key and decide purely from which id is non-null. That would work for the two factories as they stand, but the choice would then hang on a null check rather than an explicit statement. A factory called with a null id, say newInstance(null, 0), would silently flip to the role rule. With the recorded key, newInstance(null, 0) still means the store list, and it sends stores_id = null exactly as it does today for a store user. The other way is to let callers pass the source in, or to add a third factory. That would widen the public surface for no gain, since the two existing factory names already say which list is meant. The constants can stay private, and the callers do not change at all.

getData itself keeps its shape. The callback is still built once and handed to whichever request runs. The page number still comes from evaluationAdapter.getNowPage(loadMore), and the size is still pageSize[0] when given and PAGE_NUM otherwise. Only the condition of the branch changes, from UserHelper.isTeacher() to source == SOURCE_TEACHER. The comment above the branch currently states the role rule, so I rewrite it to say the request follows the list the fragment was built for.

All the ways into getData go through that one branch. lazyLoad calls getData(false, PAGE_NUM), the refresh and load-more listeners call getData(false) and getData(true), and the update_my_order bus handler calls getData(false, Math.max(...)). So the first load, pull-to-refresh, paging and the bus-driven reload all pick up the new rule together, and nothing else in those paths needs to change. The paging arithmetic in onSuccess, where nowPage becomes pageSize[0] / PAGE_NUM + 1, is independent of which list is fetched and stays as it is.

The file's header comment says getData picks the teacher or store request from UserHelper.isTeacher(). That becomes false, so I reword it to say the factory's choice decides, with the role only as a last resort.

The item click handler is unaffected. It opens ReplyEvaluationActivity with the review's own getStores_id() and getOrder_id(), not with the fragment's ids, so it is correct for both lists already.

There are a few edge cases. getInt(ARG_SOURCE, 0) returns 0 when the key is missing, and 0 is neither constant, so the fallback runs. An unexpected stored number is treated the same way rather than trusted. If both ids are somehow set and no source is recorded, the role decides, as now. resolveSource only reads fields, arguments and UserHelper.isTeacher(), so it can be called in onCreateView before any request. lazyLoad, and with it the first getData, runs only once the fragment is shown, which is after onCreateView has set source.

For existing users whose role matches the factory, which is probably how the activity normally pairs them, the requests are identical to today's: same method, same id, same is_reply, page and size. The visible difference appears only when role and factory disagree. There the supplied id is now sent instead of null, and that difference is the point of the task.

A test should build a fragment with newInstanceTeacher("t7", 0) while the role says not a teacher, and assert that the teacher request goes out with "t7". The mirror case should build newInstance("s3", 1) with a teacher role and expect the store request with "s3". A third case, using a Bundle without the source key and with only teacher_id set, should also reach the teacher request. A refresh and a bus-driven reload after the first load should keep using the same request as the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews, filtered by is_reply, for either a store or a teacher, and opens
- * the reply screen when a review is tapped. The factory used sets stores_id or teacher_id, while
- * getData picks the teacher or store request from UserHelper.isTeacher(). lazyLoad shows a loading
+ * the reply screen when a review is tapped. The factory used sets stores_id or teacher_id and
+ * records which list it built, and getData sends the matching teacher or store request. Only
+ * arguments without that record fall back to the id present or to UserHelper.isTeacher(). lazyLoad shows a loading
  * dialog and fetches page one, and pull-to-refresh and load-more both call getData. An
  * "update_my_order" bus event reloads every row already shown.
  */
@@ -48,6 +49,22 @@
      * Each factory sets only one of these; the other reads as null.
      */
     private String stores_id, teacher_id;
+    /**
+     * Argument key that records which list a factory built the fragment for.
+     */
+    private static final String ARG_SOURCE = "source";
+    /**
+     * The fragment lists a store's reviews and requests them with stores_id.
+     */
+    private static final int SOURCE_STORE = 1;
+    /**
+     * The fragment lists a teacher's reviews and requests them with teacher_id.
+     */
+    private static final int SOURCE_TEACHER = 2;
+    /**
+     * Which list this fragment shows, read from the arguments in onCreateView.
+     */
+    private int source;
     private SmartRefreshLayout srlEvaluation;
     private DialogLoading dialogLoading;
     /**
@@ -63,6 +80,7 @@
         EvaluationManageFragment fragment = new EvaluationManageFragment();
         args.putInt("is_reply", is_reply);
         args.putString("stores_id", stores_id);
+        args.putInt(ARG_SOURCE, SOURCE_STORE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +90,7 @@
         EvaluationManageFragment fragment = new EvaluationManageFragment();
         args.putInt("is_reply", is_reply);
         args.putString("teacher_id", teacher_id);
+        args.putInt(ARG_SOURCE, SOURCE_TEACHER);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +133,8 @@
         stores_id = arguments.getString("stores_id");
         // A key that the factory did not set reads as null.
         teacher_id = arguments.getString("teacher_id");
+        // Needs both ids above for its fallback.
+        source = resolveSource(arguments);
         srlEvaluation = view.findViewById(R.id.srl_list);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(ctx));
@@ -142,6 +163,24 @@
         evaluationAdapter.setEmptyView(R.layout.layout_empty_list);
 
         return view;
+    }
+
+    /**
+     * Returns the list recorded by the factory. Arguments without that record fall back to the id
+     * that is present and, when both or neither id is set, to the logged-in role.
+     */
+    private int resolveSource(Bundle arguments) {
+        int recorded = arguments.getInt(ARG_SOURCE, 0);
+        if (recorded == SOURCE_STORE || recorded == SOURCE_TEACHER) {
+            return recorded;
+        }
+        if (teacher_id != null && stores_id == null) {
+            return SOURCE_TEACHER;
+        }
+        if (stores_id != null && teacher_id == null) {
+            return SOURCE_STORE;
+        }
+        return UserHelper.isTeacher() ? SOURCE_TEACHER : SOURCE_STORE;
     }
 
     /**
@@ -173,9 +212,9 @@
                 evaluationAdapter.loadFailed();
             }
         };
-        // The request is chosen by the logged-in role, not by which factory built the fragment. A
-        // teacher sends teacher_id, and anyone else sends stores_id.
-        if (UserHelper.isTeacher()) {
+        // The request follows the list the fragment was built for, whoever is logged in. A teacher
+        // list sends teacher_id, and a store list sends stores_id.
+        if (source == SOURCE_TEACHER) {
             OkGoUtils.getInstance().getTeacherEvaluationList(
                     teacher_id, is_reply,
                     evaluationAdapter.getNowPage(loadMore),
